When an author entry has unset text fields, the flattened string for an author page is hard to read. An unset field leaves its label glued to the next one, and an entry without a video watch count loses its end mark, so it runs into the entry after it. That string is what the debug log shows for received author data, so it fails exactly when the data is incomplete. Every entry should have the same fields, separators and end mark, with unset text shown as null and distinct from empty text. Entries with all text set must read exactly as today.

The flattening loop writes a label for every field of every entry, but for string fields it puts both the value and the separator inside a null check. The label therefore always appears, while the thing that closes the field appears only sometimes. With a null nickname the output goes straight from "authorNickName:" to "authorHeadImg:", and nothing shows where one field stops and the next begins.

The last field has the same flaw with a bigger effect. The "__" that ends an entry sits inside the check on videoWatchNum, so an entry without that count has no end at all. The next entry's "authorNickName:" follows directly on "videoWatchNum:", and counting entries by their end marks gives too few. The existing comment there describes this behaviour accurately, which means it has to change along with the code.

It matters because of who reads the string. The personal HTTP callback logs received author data through toString, so this is what someone looks at when a page shows up wrong. Missing fields are a likely cause of such trouble: the my-center container calls replaceAll on briefIntro directly, which throws if that field is null, and the sort presenter compares notWatchNum with "0", so a null there counts as different from zero. A log that blurs unset fields hides the very fact being looked for.

Take an entry with a null nickname, head image "a.png", account id 7, null notWatchNum, intro "hi", pubVideoNum "3" and null videoWatchNum. Today it gives "authorNickName:authorHeadImg:a.png;authorAccountId:7;notWatchNum:briefIntro:hi;pubVideoNum:3;videoWatchNum:" and then the next entry begins. Split on semicolons, the piece "notWatchNum:briefIntro:hi" looks like an unwatched count whose value is "briefIntro:hi". With the new lines the same entry gives "authorNickName:null;authorHeadImg:a.png;authorAccountId:7;notWatchNum:null;briefIntro:hi;pubVideoNum:3;videoWatchNum:null__".

An entry with everything set should not move by a single character. Nickname "cook", image "b.png", id 8, "2", "hello", "5" and "90" give "authorNickName:cook;authorHeadImg:b.png;authorAccountId:8;notWatchNum:2;briefIntro:hello;pubVideoNum:5;videoWatchNum:90__" both before and after. So I keep the labels, their order, the semicolons and the double underscore as they are, and only fill in what null fields leave out. Anything that already copes with complete entries then keeps working.

For the unset value I choose the word null over nothing at all. Writing only the separator would fix the shape, but a null intro and an empty intro would then both read "briefIntro:;", and that is the difference that decides whether replaceAll throws. Today an empty intro already reads "briefIntro:;", and it keeps doing so. The price is that a nickname whose text really is "null" looks like an unset one; for a debug string I accept that. StringBuilder appends the four characters "null" for a null String by definition, so this needs no branch.

The smallest fix would be to move each separator out of its check and add an else branch six times. That keeps six copies of the same decision, and the present lines already show how one copy, the last, can carry a different consequence from the others. I prefer one private helper that takes the label, the value and the text that ends the field, and always writes all three. The closing text has to be a parameter because videoWatchNum ends in "__" while the other strings end in a semicolon. The account id stays as it is: it is a primitive int, is already written for every entry, and has no null case to fold in.

I also consider escaping semicolons or double underscores inside values, since an intro is free text and may contain either. I leave that alone. It would alter the output of fully filled entries, which I want to keep fixed, and for someone reading a log the labels are enough to find their way. A program that splits the string could still be misled by such a value, just as it can be today.

Two descriptions of the format need care. The comment at the top says a null string field adds neither a value nor a separator, which becomes false, so it should state the fixed shape instead. The method itself also deserves a short description of how null and empty differ, because that is the point a reader of the log needs. I know of logging as a use of the string; whether anything else compares or splits it still has to be checked, and such code would probably only notice entries with unset fields.

A test should pin down three things. An entry with all strings set must match the exact text above. An entry with every string null must contain each string field's label followed by null, and end in "videoWatchNum:null__". A page of two entries, the first without a watch count, must contain "__authorNickName:" between them, since that boundary is lost today. One more case with an empty intro next to a null one keeps the two from being merged later.

@@ -1,8 +1,8 @@
 /*
  * Carries one page of author entries, with the total and page number inherited from BririRelData,
  * and flattens it into a semicolon-separated string. The string starts with total, page and entry
- * count, then writes each entry as label:value pairs. Labels are always written, but a null string
- * field adds neither a value nor a separator.
+ * count, then writes each entry as label:value pairs. Every entry has the same shape: all fields in
+ * a fixed order, a null string field written as the word null, and "__" after the last field.
  */
 package com.obvevo.home.ui.personal.bririrel.model;
 
@@ -19,6 +19,12 @@
 
     public List<AuthorData> results = new ArrayList<>();
 
+    /**
+     * Flattens the page into one string, mainly for the debug log.
+     * <p>
+     * Each entry holds every field, set or not, so entries can be told apart and compared. An
+     * unset string reads "briefIntro:null;" while an empty one reads "briefIntro:;".
+     */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -33,47 +39,35 @@
         sb.append(";");
         sb.append(";");
         for (AuthorData data : results) {
-            sb.append("authorNickName:");
-            if (data.authorNickName != null) {
-                sb.append(data.authorNickName);
-                sb.append(";");
-            }
-            sb.append("authorHeadImg:");
-            if (data.authorHeadImg != null) {
-                sb.append(data.authorHeadImg);
-                sb.append(";");
-            }
+            appendField(sb, "authorNickName:", data.authorNickName, ";");
+            appendField(sb, "authorHeadImg:", data.authorHeadImg, ";");
             sb.append("authorAccountId:");
             // authorAccountId is a primitive int, so it is written for every entry, as 0 when
             // unset.
             sb.append(data.authorAccountId);
             sb.append(";");
-            sb.append("notWatchNum:");
-            if (data.notWatchNum != null) {
-                sb.append(data.notWatchNum);
-                sb.append(";");
-            }
-            sb.append("briefIntro:");
-            if (data.briefIntro != null) {
-                sb.append(data.briefIntro);
-                sb.append(";");
-            }
-
-            sb.append("pubVideoNum:");
-            if (data.pubVideoNum != null) {
-                sb.append(data.pubVideoNum);
-                sb.append(";");
-            }
-
-            sb.append("videoWatchNum:");
-            if (data.videoWatchNum != null) {
-                sb.append(data.videoWatchNum);
-                // "__" marks the end of an entry only when videoWatchNum is non-null; otherwise
-                // the next entry's first label follows directly.
-                sb.append("__");
-            }
+            appendField(sb, "notWatchNum:", data.notWatchNum, ";");
+            appendField(sb, "briefIntro:", data.briefIntro, ";");
+            appendField(sb, "pubVideoNum:", data.pubVideoNum, ";");
+            // "__" marks the end of every entry, whether or not videoWatchNum is set.
+            appendField(sb, "videoWatchNum:", data.videoWatchNum, "__");
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes one string field of an entry: label, value and the text that ends the field.
+     * All three are always written, so an unset field cannot run into the next label.
+     *
+     * @param label the field name with its trailing colon
+     * @param value the field value, may be null
+     * @param end   ";" between fields, "__" after the last field of an entry
+     */
+    private static void appendField(StringBuilder sb, String label, String value, String end) {
+        sb.append(label);
+        // StringBuilder writes a null String as the word null, which keeps it distinct from "".
+        sb.append(value);
+        sb.append(end);
     }
 
     public static class AuthorData extends JObject {
